The download indicator cannot show a download that stopped part way through. A caller has two choices today. It can switch to Stopped, which drops the progress ring. Or it can keep Downloading, which still shows the stop square as if work were running. Add a paused state that keeps the green progress arc and shows the download arrow instead of the square. Users then see both how far the issue got and that it can be resumed.

The drawable picks its picture from the outer `state`. Stopped draws a white ring filled with the inner disc, with the download arrow on top, and ignores `progress` completely. Downloading draws the same ring, then a green wedge from -90 degrees with a sweep of `progress * 360 / 100.0F`. The inner disc covers the wedge's centre, and the white stop square goes in the middle. The arc is guarded by `progress > 0 && state.equals(DownloadState.Downloading)`. The enum has only None, Stopped, Downloading, Cloud and Ready. So no value combines "partly done" with "not running".

Take a 92 px canvas, so `radiusBig` is 20, and a progress of 40. Today Stopped with 40 gives a plain ring and the arrow, and the 40 is stored but never drawn. Downloading with 40 gives a 144 degree green segment and the square, which looks like an active download. With the new state, Paused with 40 gives the same 144 degree segment. In the middle it shows the download arrow sized exactly as in Stopped: 20 * 2 - 2 * dpToPx(2), which is 32 px at density 2, with the height following the icon's aspect ratio.

I add a new enum constant instead of a boolean setter next to `setBackgroundViewVisibility`. The picture is fully chosen by `state` and `progress`, and `setState` already invalidates when either changes. A separate flag would need its own change check. It would also leave open what a flag set together with Stopped or Cloud should mean. I append the constant after Ready rather than between the existing values, so the ordinals of the present values stay put in case anything relies on them. Existing calls like `setState(DownloadState.Downloading, ...)` and `setState(DownloadState.Stopped, 0)` compile and draw exactly as before.

In the drawable, the Downloading branch also accepts Paused. The arc guard then only needs `progress > 0`, because the branch already limits the state. The white ring, the arc and the inner disc, black or background coloured depending on `backgroundVisible`, are shared. Only the centre differs: Paused reuses the Stopped arrow drawing, and Downloading keeps the `drawRect` square. `squareSize` is still computed in both cases. That is harmless, because the field is only read right there. The shared static `downloadIcon` has its bounds reset before every draw, as the Stopped branch already does, so mixing the two states across instances is safe. The `setState` javadoc says progress is drawn only for Downloading, so it has to name Paused as well.

A test should pin a few cases. Paused with progress 0 draws no arc, only the ring and the arrow. Paused with 40 sweeps 144 degrees and draws no rectangle. Going from Downloading 40 to Paused 40 triggers an invalidate, because the state differs even though the progress does not. Downloading output must stay identical to today's.

@@ -143,14 +143,14 @@
 							(int)(newHeight + (canvas.getHeight() - newHeight) / 2.0F) );
 	                cloudIcon.draw(canvas);
 					
-				} else if (state.equals(DownloadState.Downloading)) {
+				} else if (state.equals(DownloadState.Downloading) || state.equals(DownloadState.Paused)) {
 
 	               	canvas.drawCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F, radiusBig, whitePaint);
             	
 	               	// A green wedge from 12 o'clock sweeping clockwise by progress percent: 25
 	               	// gives 90 degrees. The inner disc drawn next hides its centre, so only a ring
-	               	// segment remains.
-	               	if (progress > 0 && state.equals(DownloadState.Downloading))				
+	               	// segment remains. Paused keeps the wedge so the reached progress stays visible.
+	               	if (progress > 0)
 	                  	canvas.drawArc(new RectF(
 	                  			canvas.getWidth() / 2.0F - radiusBig, 
 	        					canvas.getHeight() / 2.0F - radiusBig, 
@@ -169,12 +169,25 @@
 					squareSize = 2 * radiusBig / 6.0F;
                     
                	
-					canvas.drawRect(
-							canvas.getWidth() / 2.0F - squareSize,
-							canvas.getHeight() / 2.0F - squareSize,
-							canvas.getWidth() / 2.0F + squareSize,
-							canvas.getHeight() / 2.0F + squareSize,
-							whitePaint);
+					if (state.equals(DownloadState.Paused)) {
+						// A paused download shows the download arrow inside the ring, sized as in
+						// Stopped, instead of the square that marks a running download.
+						int size = radiusBig * 2 - ScreenUtils.dpToPx(2) * 2;
+						int newHeight = (int)((downloadIcon.getIntrinsicHeight() * size) * 1.0F / downloadIcon.getIntrinsicWidth());
+						
+						downloadIcon.setBounds((int)((canvas.getWidth() - size) / 2.0F), (int)((canvas.getHeight() - newHeight) / 2.0F), 
+								(int)(size + (canvas.getWidth() - size) / 2.0F), 
+								(int)(newHeight + (canvas.getHeight() - newHeight) / 2.0F) );
+						
+						downloadIcon.draw(canvas);
+					} else {
+						canvas.drawRect(
+								canvas.getWidth() / 2.0F - squareSize,
+								canvas.getHeight() / 2.0F - squareSize,
+								canvas.getWidth() / 2.0F + squareSize,
+								canvas.getHeight() / 2.0F + squareSize,
+								whitePaint);
+					}
 		        
 				}
 			}
@@ -236,12 +249,18 @@
     	Stopped,
     	Downloading,
     	Cloud,
-    	Ready    	
+    	Ready,
+    	/**
+    	 * A download stopped part way: the progress ring stays and the download arrow replaces
+    	 * the square.
+    	 */
+    	Paused
     }
 
 	/**
 	 * newState must not be null, since equals is called on it. newProgress is read as a
-	 * percentage, and it is drawn only while the state is Downloading and progress is above 0.
+	 * percentage, and it is drawn only while the state is Downloading or Paused and progress is
+	 * above 0.
 	 */
 	public void setState(DownloadState newState, int newProgress) {
 		boolean needInvalidate = false;
